Save accepts a time-scheduled mode even when no weekday toggle is checked. Such a mode is stored with every day marked "OFF", so it would probably never switch on, and nothing tells the user why. When the schedule is by time, Save should refuse a mode with no day selected, show a warning and keep the form open. Battery and no-schedule modes must save exactly as today.

Today the Save click checks two things before calling addModeSaver. It checks the time range on every save, but refuses on it only when spSchedule is at position 1, and it checks whether the mode name already exists. The seven day toggles are never looked at. For a time schedule, addModeSaver joins getToggleValue for each day, from Monday to Sunday, with "#". If none is checked, the stored scheduleWeek becomes "OFF#OFF#OFF#OFF#OFF#OFF#OFF". The range check passes, the row is written, setResult(RESULT_OK) runs and the screen closes. The scheduler that reads this string probably matches the current day against these entries, so the mode would never activate. The user gets no hint that they forgot to pick a day.

I want one more condition in the Save click, next to the time-range check. It applies only when the selected position is 1, because position 0 and the battery schedule leave scheduleWeek empty on purpose. A small private helper, hasSelectedDay, does the test by iterating the seven toggles and returning true on the first checked one. I considered checking the built string for anything other than "OFF". I don't want that, because it would tie the check to the storage format and to Util.getStringFromId, and asking the buttons directly is clearer. The warning goes through the existing private showWarning helper, which nothing calls yet, so it fits.

The new branch sits after the time-range check and before the name-exists check. An invalid range therefore still shows the time warning first. The name lookup runs only when the schedule itself is valid, and it does not touch the database for a form that will be refused anyway. When the day warning fires, the click returns without finishing. That means no row is written, setResult is not called, the brightness preview stays live and the user can fix the form. Cancel and Back still restore oldBrightness as they do now. Nothing in addModeSaver, the stored format or the result codes changes. Callers that start this activity still get RESULT_OK only when a mode was actually added.

Take an example with the schedule at position 1, start 8:0, end 17:30 and no day checked. Today that stores a mode with the all-"OFF" week string and closes. With the change, a warning appears and nothing is stored. Now check only Monday with the same times. Today and after the change it saves the same way, with the first entry carrying Monday's value and the other six reading "OFF". A mode scheduled by battery at position 2 with no days checked saves as before, because the new condition needs position 1.

A test should pin three cases. A time-scheduled save with no days checked must leave the activity open and the mode count unchanged. Checking a single day must let the same save go through with RESULT_OK. A battery-scheduled save with no days checked must still succeed.

@@ -196,6 +196,10 @@
                 boolean resultValidate = Util.validateTimeRange(startTime, endTime);
                 if (spSchedule.getSelectedItemPosition() == 1 && !resultValidate) {
                     Util.showWarningDialog(AddModeActivity.this, getString(R.string.warning_time));
+                } else if (spSchedule.getSelectedItemPosition() == 1 && !hasSelectedDay()) {
+                    // A time schedule with every day set to "OFF" would never apply, so it is
+                    // refused and the form stays open, the same as for an invalid time range.
+                    showWarning("Select at least one day for the time schedule.");
                 } else if (dbHelper.checkModeNameExist(modeName)) {
                     Util.showWarningDialog(AddModeActivity.this, getString(R.string.warning_exist_mode_name));
                 } else {
@@ -333,6 +337,20 @@
         return btn.isChecked() ? Util.getStringFromId(btn) : "OFF";
     }
 
+    /**
+     * Returns true if at least one weekday toggle is checked. Used by Save to refuse a time
+     * schedule whose weekday string would read "OFF" for all seven days.
+     */
+    private boolean hasSelectedDay() {
+        ToggleButton[] days = {mon, tue, wed, thu, fri, sat, sun};
+        for (ToggleButton day : days) {
+            if (day.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showWarning(String message) {
         Util.showWarningDialog(this, message);
     }
